A letter location exposes first name, last name, institution, street, zip, city and country as separate bindable values, but offers no ready-made text for the whole addressee. Each screen that shows one has to assemble the parts itself, cope with empty or null ones and follow later changes. Letter locations should offer the addressee name, the postal address on one line and a multi-line address label as read-only texts that views can read or bind to. Missing parts must leave no stray separators, and stored, serialized, copied and compared data must stay as they are.

A letter location is the thing a letter is addressed to, yet the class only hands out its pieces. institutionNameProperty returns the institution alone and countryProperty returns the country alone, each as a live SimpleStringProperty. That suits an edit form with one control per value. It does not suit a preview, a table column or an envelope label, where the user wants to read who the addressee is and where the letter goes.

The callers show the cost. RichTextEditorControllerImpl appends location.getFirstName() and then a space to build a sender text, FXLetterUtility appends the last name or an empty string depending on a blank check, and FXContactPersonDetailsPane does much the same for the institution name. Each builds its own text from the same values. I leave those callers alone, because their exact texts may matter to their screens, but a shared text on the location gives the next view something better to start from.

Three texts cover the need. The addressee name is first name and last name separated by a space, followed by the institution after a comma. The postal address is the street, then zip and city together, then the country, all on one line. The label holds the same information with the name on the first line and a line break between the parts, which is the shape an envelope or a preview box wants.

The awkward part is missing values. The actorId field, for instance, starts as the empty string, and the other text fields probably do too, while the setters pass on whatever they receive, so null is possible as well. A location can describe a person without an institution, or an institution without a person. Any fixed pattern with commas in it breaks in one of those cases, so the joining has to treat null, empty and blank alike and drop the separator along with the part.

I put that rule in one private static helper, joinFilled, which takes a separator and the parts in order. It skips a part that is null or blank, writes the separator only when something already stands before it, and trims what it keeps. Nesting two calls gives the two levels I need: zip and city joined by a space form a single part of the comma-separated line, and when both are missing that inner result is empty and is skipped like any other.

Take a first name "First", a last name "Last" and an empty institution. Today a view that glues the three together with a space and a comma gets "First Last, " unless it guards against the empty value. With the new getter the inner call gives "First Last", the institution is skipped, and the result is "First Last". With only the institution set to "Clinic", the inner call gives the empty string and the result is "Clinic", with no comma in front.

For the address, take a street "S 1", a null zip, a city "C" and a country "BE". Plain Java concatenation of the present values puts the word null into the text. The new one-line address is "S 1, C, BE", and the label for the same values, with the addressee "First Last", is four lines: the name, "S 1", "C" and "BE". If everything is empty, all three texts are the empty string and never null, so a label control can take them without a guard.

The texts also have to follow edits, because the point of this class is that controls bind to it. I therefore offer an observable next to each getter, built with Bindings.createStringBinding from the getter itself and the properties it reads. The getter stays the only place where the format is defined, and the binding can never disagree with it. The list of dependencies is the thing to get right: the label reads the name as well as the address, so it has to depend on all seven properties and not just the postal ones.

I considered storing each text in another SimpleStringProperty and updating it from the setters. That does not hold up, because the property objects themselves are public and a bidirectionally bound text field changes them without going through a setter. Bindings on the properties see both routes. I also return ObservableStringValue and not a writable property, so nobody can set a text that has no place to go back to.

The bindings are created on the first call of the property method and kept in a field. Creating them in every constructor would hang listeners on every location, including those that are loaded or cloned and never displayed. Keeping the reference matters for a different reason: a binding listens to its dependencies weakly, so one that only a caller's listener knows about could be collected and quietly stop reporting. Creation is not synchronised, which is in line with JavaFX properties being used from the application thread.

The riskiest part is the persistence and serialization side. Mapping sits on the getters here, so a new public getter without further marking would be taken for a column or an output field. I mark each one with Transient and XmlTransient, and with JsonIgnore for Jackson, which finds plain getters by itself. The property methods carry no get prefix, so they are not picked up as bean values. The comment on sendToHelena says it is the odd one out among the other fields because it is not stored, so I narrow that wording to the settable fields.

Copying and comparing need nothing. The texts are computed from values the location already holds, so a copy that receives those values yields the same texts, and a comparison of them would only repeat what the parts say. I also leave the printed forms alone, since the parts are printed in the full one and log text should not shift for this. The header comment gains a sentence that says these texts are derived and left out of all that.

Two things stay out on purpose. The nested sub-location does not appear in the label, because I would have to settle which of its values belong on an envelope, and that is a separate decision. The check in FXLetterUtility also treats some marker for an unknown name as blank; I do not repeat that here, because what counts as unknown belongs to that utility, and a view that needs it can still apply it to the single values.

Tests should pin the person-only, institution-only and combined names, an address with a missing zip, and a fresh location giving three empty texts. One test should take the label's observable, then change the last name and the city through their properties and expect the new text both times. Another should serialize a filled location and check that none of the three texts shows up in the JSON or the XML, since that is where a mistake would travel furthest.

@@ -6,7 +6,10 @@
  * but leaves out the sub-location, and clone/cloneNested also makes a deep copy of the
  * sub-location. The visitor, link-ID and server-mapping methods each call the superclass first,
  * then recurse into the sub-location when one is set. hasChanged, toString and toFullString
- * compare or print this class's scalar fields on top of what the superclass covers.
+ * compare or print this class's scalar fields on top of what the superclass covers. The addressee
+ * name, postal address and address label are read-only texts derived from those fields: views can
+ * read them or bind to them, and they are left out of storage, serialization, copying, comparison
+ * and printing.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -20,6 +23,7 @@
 import be.seldetor.javafx.validation.ViewGroup;
 import be.seldetor.javafx.validation.ViewUserGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.CascadeType;
@@ -40,9 +44,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 /**
  * This is the client side data transfer object for creating/sending/receiving 
@@ -90,7 +96,14 @@
     private final SimpleStringProperty ehboxIdentifierType = new SimpleStringProperty(this, "ehboxIdentifierType", "");
     private final SimpleStringProperty cbe = new SimpleStringProperty(this, "cbe", "");
     private final SimpleStringProperty applicationId = new SimpleStringProperty(this, "applicationId", "");
-    // Defaults to false; unlike the other fields it is neither stored nor written to XML, see its
+    // Derived texts, null until their property method is first called, so a location that no view
+    // observes carries no bindings. The reference is kept because a binding listens to its
+    // dependencies weakly: without it, a binding known only to a caller's listener could be
+    // garbage collected and stop reporting changes.
+    private ObservableStringValue addresseeName;
+    private ObservableStringValue postalAddress;
+    private ObservableStringValue addressLabel;
+    // Defaults to false; unlike the other settable fields it is not stored or put in XML, see its
     // getter.
     private final SimpleBooleanProperty sendToHelena = new SimpleBooleanProperty(this, "sendToHelena");
 	private final SimpleStringProperty actorId = new SimpleStringProperty(this, "actorId", "");	
@@ -165,6 +178,29 @@
     public SimpleStringProperty institutionNameProperty() {
         return institutionName;
     }
+
+    // Name of the addressee as one text, person first and institution second, for example
+    // "First Last, Institution". Missing parts are left out together with their separator, so the
+    // result is empty rather than null when no name is set. The annotations keep this derived
+    // text out of the table, out of XML and out of JSON.
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getAddresseeName() {
+        return joinFilled(", ",
+            joinFilled(" ", getFirstName(), getLastName()),
+            getInstitutionName());
+    }
+
+    // Read-only counterpart of the getter for views: it follows every change of the three name
+    // properties, whether made by a setter or by a bound control.
+    public ObservableStringValue addresseeNameProperty() {
+        if (addresseeName == null) {
+            addresseeName = Bindings.createStringBinding(this::getAddresseeName,
+                firstName, lastName, institutionName);
+        }
+        return addresseeName;
+    }
 	
     @Override
     @Column
@@ -244,6 +280,53 @@
 
     public SimpleStringProperty countryProperty() {
         return country;
+    }
+
+    // Postal address on a single line: street, then zip and city together, then country, separated
+    // by commas. Missing parts are left out, so without a zip the city simply follows the street.
+    // Derived like getAddresseeName and therefore not stored or serialized either.
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getPostalAddress() {
+        return joinFilled(", ",
+            getStreetWithNumber(),
+            joinFilled(" ", getZip(), getCity()),
+            getCountry());
+    }
+
+    // Read-only and live: follows every change of the four address properties.
+    public ObservableStringValue postalAddressProperty() {
+        if (postalAddress == null) {
+            postalAddress = Bindings.createStringBinding(this::getPostalAddress,
+                streetWithNumber, zip, city, country);
+        }
+        return postalAddress;
+    }
+
+    // Addressee name and postal address as a block of lines, the way they appear on an envelope.
+    // A missing part takes no line, so the label never contains an empty one. The sub-location is
+    // not part of it.
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getAddressLabel() {
+        return joinFilled("\n",
+            getAddresseeName(),
+            getStreetWithNumber(),
+            joinFilled(" ", getZip(), getCity()),
+            getCountry());
+    }
+
+    // Read-only and live: depends on the name properties as well as on the address properties,
+    // because the label shows both.
+    public ObservableStringValue addressLabelProperty() {
+        if (addressLabel == null) {
+            addressLabel = Bindings.createStringBinding(this::getAddressLabel,
+                firstName, lastName, institutionName,
+                streetWithNumber, zip, city, country);
+        }
+        return addressLabel;
     }	
 	
     @Override
@@ -716,4 +799,22 @@
                 ", actorId=" + getActorId() +
                 "]";
     }
+
+    // Joins the parts that hold text, trimmed and in the given order. A null or blank part is
+    // skipped together with its separator, so it leaves no stray comma, space or empty line. When
+    // no part holds text the result is the empty string, which lets calls be nested: an empty
+    // inner result is skipped by the outer call.
+    private static String joinFilled(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
